When a tip dialog's like type is 2 but its custom type is one this version of the app does not recognise, tapping the cover just closes the dialog. The user gets no destination and no explanation. An unrecognised like type already offers an app update; an unrecognised custom type should offer the same one, so that newer campaigns do not look broken on older installs.

clickCover chooses what a tap does in two stages, first by getCustomLikeType and then, for like type 2, by getCustomType. The outer stage has a proper fallback: any like type it does not know ends in a confirm popup saying the feature is unavailable and suggesting an update. The inner switch has no fallback. A custom type without a matching case drops out of the switch and goes straight to the final dismiss(), which the comment above that call even records. Both situations probably mean the same thing, namely that the campaign was configured for a newer app, yet only one of them tells the user so.

Take like type 3: today the popup is shown and the dialog is then dismissed, and that stays as it is. Take like type 2 with custom type 99: today nothing is shown and the dialog vanishes. With the change, the switch reaches a default branch, the same popup appears with the same texts, and the dialog is dismissed afterwards. Confirming posts HOME_UPDATE_APP on the default EventBus, exactly as it does for the unknown like type.

The popup has to be available from two spots, so I move its construction into a private method, showUpdatePrompt, and call it from the else branch and from the new default. Copying the builder chain into the switch would be shorter to write, but the two prompts could then drift apart in wording or in the event they post. Rearranging the outer conditions so that unknown custom types fall into the existing else would mean listing the known types a second time, and that list would go stale whenever a case is added. A default branch stays correct without any such upkeep.

The order matters: the popup is built from getContext() while the dialog is still attached, and dismiss() runs only after show(). I keep dismiss() out of the helper, so the shared call at the end of clickCover still closes the dialog once on both routes. The default ends with a break, so it reaches that same call. The method comment and the comment above the final dismiss() both describe the old fallthrough and need to be brought into line. The constructors are untouched, so NativeHomeNewNewActivity, which builds the dialog from itself and a tips bean, carries on unchanged.

One thing still has to be checked: whether any campaign deliberately uses like type 2 with an unlisted custom type, or leaves the field unset, to mean that a tap should only close the dialog. Such a campaign would now prompt for an update. A test should pin down that like type 2 with an unknown custom type shows the prompt and dismisses the dialog, that confirming posts HOME_UPDATE_APP, that a known custom type shows no prompt, and that an unknown like type behaves as before.

@@ -85,7 +85,8 @@
     /**
      * Branches on getCustomLikeType: 1 leaves the dialog open and does nothing, 2 dispatches on
      * getCustomType, 10 opens LimitHtmlActivity with getCustomLikeUrl as the "Param" extra, and
-     * any other value shows an update prompt; every path except like type 1 ends by dismissing.
+     * any other value shows an update prompt, as does a custom type the switch has no case for;
+     * every path except like type 1 ends by dismissing.
      */
     public void clickCover(View view) {
 
@@ -127,6 +128,9 @@
                                 .withInt("tagIdR", mData.BannerList.get(0).relateid)
                                 .navigation();
                         break;
+                    default: //当前版本不支持的类型
+                        showUpdatePrompt();
+                        break;
                 }
         } else if (mData.getCustomLikeType() == 10){
             Intent intent = new Intent(getContext(), LimitHtmlActivity.class);
@@ -135,22 +139,28 @@
             dismiss();
             return;
         } else {
-            // Confirming does not navigate by itself; it posts HOME_UPDATE_APP on the default
-            // EventBus for whichever subscriber handles updates.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .asConfirm(null, "该功能不可用，请更新版本", "取消",
-                            "去更新", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOME_UPDATE_APP));
-                                }
-                            }, null,false)
-                    .show();
+            showUpdatePrompt();
         }
-        // Reached for like type 2, including custom types with no matching case, and after the
-        // update prompt has been shown.
+        // Reached for like type 2 and after the update prompt has been shown.
         dismiss();
+    }
+
+    /**
+     * Tells the user that this version cannot open the content and offers an update. Confirming
+     * does not navigate by itself; it posts HOME_UPDATE_APP on the default EventBus for whichever
+     * subscriber handles updates. Closing this dialog is left to the caller.
+     */
+    private void showUpdatePrompt() {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, "该功能不可用，请更新版本", "取消",
+                        "去更新", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                EventBus.getDefault().post(new MessageEvent(MessageEvent.HOME_UPDATE_APP));
+                            }
+                        }, null,false)
+                .show();
     }
 
     @Override
